When a rename is refused, the user often cannot tell why. If the name check fails with a message that is neither about an existing name nor about a name that is not allowed, or with no message, the field is emptied and nothing is said. If the update request itself is refused, the user only sees the general rename failure text, even when the server gives one of those known reasons. Every failure at either step should show a toast. It should give the specific reason when the server supplies one, including in the body of an HTTP error, and the general text otherwise.

There are two points where the server can turn a rename down, and they treat the user differently. The first is the reply to the name check. After dismissInfinityProgress, the present code looks at errorMessage and shows message_error_overlap_name if it contains "Exist", or message_error_not_available_name if it contains "not allows". Nothing follows those two checks, so any other message, or a reply without errorMessage, ends in silence. The header comment admits this when it says the failure path "may toast a reason".

That silence is worse than it sounds, because the same failure path also clears and unfocuses the name field. The user types a name, waits for the progress indicator to go away, and then finds an empty field with no explanation. It looks as if the app lost the input, and the natural reaction is to type the same name again and get the same result.

The second point is the update request. When its reply is not accepted, the else branch shows toast_rename_fail without looking at errorMessage at all. A name can pass the check and still be taken by the time the update arrives, so a refusal for an overlapping name is possible here too. Whether the update endpoint words its errorMessage exactly like the check does still has to be confirmed, but reading it costs nothing, because an unknown message falls back to the text shown today.

The error callback has the same limitation. It ignores its VolleyError and always shows toast_rename_fail. Volley sends a reply with an HTTP error status to this callback, not to the success listener, and keeps the body in networkResponse.data. If the server reports a refused name that way, the reason arrives on the device and is thrown away. On a timeout or a lost connection networkResponse is null, so there is no reason to find and the general text is the right one.

I want one place that decides which text a refusal deserves, and all three paths should use it. The alternative is to add a final toast to the name check and copy the two contains checks into the update callbacks, but then the server's wording would be matched in three places that could drift apart. A small private function, failureMessageId, takes the reply and returns a string resource id. It returns an id rather than showing the toast itself because the call sites use different contexts: the name check uses action.clickListener.context, while the update callbacks use the dialog's activity. Each site keeps the context it has now.

The order of the checks matters and I keep it: "Exist" is tested first, then "not allows". A message containing both therefore still yields the overlap text. I read the field with optString, which gives an empty string when errorMessage is missing, so the separate has checks are no longer needed. An empty string matches neither phrase and lands on toast_rename_fail, which is already the app's text for a rename that did not go through, so no new string resource is required.

For the error callback, a second private function, errorReply, turns the body of the VolleyError into a JSONObject. It returns null when there is no network response or no body, and it also returns null when the body is not JSON, for example an HTML page from a gateway. Catching JSONException there matters, since an uncaught exception in the callback would skip the refreshByServer call that follows the toast. failureMessageId accepts null and treats it like a reply without a message. I decode the body as UTF-8, the usual encoding for JSON.

Two inputs show the difference. Take a name check reply of {"ResponseStatus": 400, "errorMessage": "Name too long"}. Under the present lines both contains checks are false and no toast appears; under the new lines the user sees toast_rename_fail. Now take an update reply of {"ResponseStatus": 409, "errorMessage": "Already Exist"}. The present else branch shows toast_rename_fail, while the new one shows message_error_overlap_name. The same JSON delivered as the body of an HTTP 409 also gives the overlap text through errorReply, where today it gives the general one.

The name check still gives the same text for the two messages it already recognises, and refreshByServer still runs after the failure toast in both update callbacks. ApplianceBlindActivityValidateNameAction constructs this listener with itself and the JSON body, and that constructor is untouched, so the caller needs no change. The header comment has to change, since a refused name check will always toast and the update's refusals will now carry reasons.

Tests should pin the choice of text for each kind of reply: a message with "Exist", one with "not allows", one with both, one with neither, and a reply without errorMessage. For the error callback they should cover a JSON body with a known reason, a body that is not JSON, and a VolleyError with a null networkResponse. The last two must show toast_rename_fail and still reach refreshByServer.

@@ -1,9 +1,10 @@
 /*
  * Handles the naming-rule validation reply and, when the name passes, sends the rename to the
- * server. A failed reply clears and unfocuses the name field, dismisses progress and may toast a
+ * server. A failed reply clears and unfocuses the name field, dismisses progress and toasts the
  * reason. A passing reply closes the rename dialog, adds nodeId to the validation body and posts
- * it with a bearer token. That request's callbacks store the new name locally on success and call
- * refreshByServer on every outcome.
+ * it with a bearer token. That request's callbacks store the new name locally on success, toast
+ * the reason on failure and call refreshByServer on every outcome. Both steps choose the failure
+ * text in the same way, with a general text when the server gives no known reason.
  */
 package com.melratix.recipe
 
@@ -13,8 +14,10 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.melratix.recipe.application.RecipeApplication
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -29,20 +32,9 @@
                 action.clickListener.dialog.findViewById<EditText>(R.id.nameEdit).clearFocus()
             }
             action.clickListener.dialog.activity.dismissInfinityProgress()
-            // Messages containing Exist get the duplicate-name toast, then those containing not
-            // allows get the unavailable-name toast; any other message, or none, shows no toast.
-            if (response.has("errorMessage")) {
-                if (response.getString("errorMessage").contains("Exist")) {
-                    Toast.makeText(action.clickListener.context, action.clickListener.context.getString(R.string.message_error_overlap_name), Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            if (response.has("errorMessage")) {
-                if (response.getString("errorMessage").contains("not allows")) {
-                    Toast.makeText(action.clickListener.context, action.clickListener.context.getString(R.string.message_error_not_available_name), Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
+            // Every failed reply gets a toast, because the cleared field alone does not tell the
+            // user that the name was refused.
+            Toast.makeText(action.clickListener.context, action.clickListener.context.getString(failureMessageId(response)), Toast.LENGTH_SHORT).show()
         } else {
             action.clickListener.dialog.renameDialog.dismiss()
             // jsonObject still holds friendlyName from the validation request, so the update body
@@ -59,13 +51,15 @@
                     action.clickListener.dialog.activity.sqLiteDatabase!!.update("device", contentValues, "hdx = " + action.clickListener.dialog.activity.hdx + " AND ddx = " + action.clickListener.dialog.activity.ddx, null)
                     Toast.makeText(action.clickListener.context, String.format(action.clickListener.context.getString(R.string.toast_add_device_appliance_rename_success), action.clickListener.dialog.activity.deviceModel.name, action.friendlyName), Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(action.clickListener.dialog.activity, action.clickListener.dialog.activity.getString(R.string.toast_rename_fail), Toast.LENGTH_SHORT).show()
+                    // The update can be refused for the same reasons as the validation, for
+                    // example when the name was taken between the two requests.
+                    Toast.makeText(action.clickListener.dialog.activity, action.clickListener.dialog.activity.getString(failureMessageId(response)), Toast.LENGTH_SHORT).show()
                 }
                 // This callback and the error callback both end with refreshByServer, so it runs
                 // whatever the update's result.
                 action.clickListener.dialog.activity.refreshByServer()
-            }, Response.ErrorListener {
-                Toast.makeText(action.clickListener.dialog.activity, action.clickListener.dialog.activity.getString(R.string.toast_rename_fail), Toast.LENGTH_SHORT).show()
+            }, Response.ErrorListener { error ->
+                Toast.makeText(action.clickListener.dialog.activity, action.clickListener.dialog.activity.getString(failureMessageId(errorReply(error))), Toast.LENGTH_SHORT).show()
                 action.clickListener.dialog.activity.refreshByServer()
             }) {
                 // Headers are built each time Volley asks for them, reading the access token from
@@ -86,4 +80,26 @@
             RecipeApplication.requestQueue.add(jsObjRequest)
         }
     }
+
+    // Picks the toast text for a failed reply from its errorMessage. Exist is looked for before
+    // not allows; any other message, a missing one or a null reply gets the general text.
+    private fun failureMessageId(reply: JSONObject?): Int {
+        val errorMessage = reply?.optString("errorMessage") ?: ""
+        return when {
+            errorMessage.contains("Exist") -> R.string.message_error_overlap_name
+            errorMessage.contains("not allows") -> R.string.message_error_not_available_name
+            else -> R.string.toast_rename_fail
+        }
+    }
+
+    // Reads the JSON body of an HTTP error. The result is null when no response arrived, as after
+    // a timeout, and when the body is not a JSON object.
+    private fun errorReply(error: VolleyError): JSONObject? {
+        val body = error.networkResponse?.data ?: return null
+        return try {
+            JSONObject(String(body, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
